The profit-and-loss screen tests leave much of the screen unchecked. The loss case never checks the gain percentage. Nothing confirms that the hand-on controls appear after a good calculation, that Clear turns the Clear button blue as well, or that the screen computes again correctly after Clear. The day-trade switch is tested only for the text it puts in the sell tax box, never for the profit it produces. A sell tax typed by hand is never exercised. Invalid input is tried only in the sell box. The tests should pin all of this down, so that a regression in the arithmetic or the colouring cannot slip through.

The test class launches the screen once per test with a "Front" intent whose buy price and quantity extras are "0.0". It stores the rates 1.12, 1.12, 0.3 and 5 before doing so. Three tests follow.

The first computes a profit and then a loss, and checks that Clear turns the OK button blue. For the profit it checks all three result texts. For the loss it checks only the profit text. After Clear it checks that PappControl is hidden, but nothing earlier ever asserts that the control was shown. That last assertion would pass just as well if the hand-on controls never appeared at all. The class comment says both backgrounds turn blue after Clear, yet only PbtnOk is checked.

The second test checks the "Accept" hand-on through the buy and gain buttons. It never asserts the pre-fill itself, so the comment "An Accept launch fills the boxes" rests only on the later intent extras and on the gain screen's price. The third test flips Pswitch1 and reads back "0.3" and "1.12" from PtextBoxSellTax. It then tries an empty form and a "." sell price.

That leaves three real gaps. The day-trade rate is never run through a calculation. Editing the sell tax box is never shown to change the result. The invalid-number guard is tested in one box out of the three that feed the computation.

I want each gap closed with concrete numbers that follow from the stored rates, in the style the class already uses: worked arithmetic in a comment above the assertions. I do not want a helper or a parameterised runner. The file is built from small readable scenarios that call the statically imported type, click, text, shown and toast helpers, and new cases should read the same way. Everything I need is already imported. assertTrue comes in with the wildcard import from Assert, and Color is imported for the colour checks.

For the loss, the numbers follow from the existing comment. The cost is still 1,011.20, and the profit is −121.28. −121.28 / 1011.20 is about −0.11994, so the gain shows "-11.99%" if the formatting matches the "7.56%" of the profit case. I also re-assert the cost there, because the cost must not move when only the sell price changes. After the first OK I add assertTrue(shown(screen, R.id.PappControl)), so the later assertFalse after Clear really proves a change of state. After Clear I assert Color.BLUE on PbtnClear as well.

For the state after Clear I retype all three boxes rather than trust what Clear leaves in them. Whether Clear empties the inputs is not something I want this test to depend on. I pick a sell price of 300 so the profit crosses a thousand and the grouping separator is exercised on the profit line, not only on the cost. Proceeds are 3000 × 0.9888 = 2,966.40, less 1,011.20, which gives 1,955.20. 1955.20 / 1011.20 is about 1.93354, so the gain is "193.35%". The buttons should be green again and the hand-on controls shown again. Today none of this is checked. A Clear that left some stale state behind, such as a colour flag that was never reset, would go unnoticed.

For the day trade, I add a test that types 100, 110 and 10, flips the switch, and presses OK. The buy side keeps its 1.12%, since the switch only swaps the sell tax as the existing test shows. So the cost stays 1,011.20. The sell side uses 0.3%: 1100 × 0.997 = 1,096.70, giving a profit of 85.50 and a gain of 85.50 / 1011.20 ≈ 8.455%, which is "8.46%". The float 0.3f is a hair over 0.3, so the proceeds come to about 1,096.699999. That still rounds to 1,096.70 and 85.50, and the gain does not sit near a rounding boundary. Flipping the switch back and pressing OK again must restore "Rs. 76.48" and "7.56%". That pins the swap in both directions at the level that matters, the result, not only the box text.

Typing over the sell tax box is the other half. With the same inputs and "2" typed into PtextBoxSellTax, proceeds are 1100 × 0.98 = 1,078.00. The profit is 66.80, and 66.80 / 1011.20 ≈ 6.606%, so "6.61%". This probably works because the screen reads the tax from the box at OK time rather than from the stored preference. That is exactly the behaviour the test should lock in, since a refactor that read the preference directly would silently ignore what the user typed. The class header currently says the screen computes from "the stored taxes". That stops being an accurate description once a test shows the boxes can be typed over or switched, so I reword it to say the tax boxes start from the stored rates and can be overridden.

In the Accept test I assert "100" in PtextBoxBuy and "10" in PtextBoxQuantity right after launch. The comment about pre-filling then has a direct check, not only an indirect one through the forwarded intent. It also mirrors the first test, which asserts the empty boxes for the Front launch.

For invalid numbers, after the existing "." sell check I restore the sell price to 110 and put "." in the buy box, then expect "Please Enter Valid Numbers !". Then I restore the buy price and put "." in the quantity box, and expect the same toast. Each step leaves only one box invalid, so each refusal is attributable to that box. Afterwards the profit text must still be empty and PappControl must still be hidden. A refused calculation should not show the hand-on controls, because pressing them would forward half-parsed values.

One edge I deliberately leave alone is break-even. With a 1.12% tax on both sides there is no tidy sell price that gives exactly zero, and the colour for a zero profit is not described anywhere in the class comment. A test there would be guessing.

Nothing is removed or loosened. Every existing assertion stays in place and in the same order, and the new checks sit beside them or in two new test methods placed after the hand-on test.

@@ -1,6 +1,7 @@
 /*
  * Tests the profit-and-loss screen, which computes cost, profit and gain from buy price, sell
- * price, quantity and the stored taxes. It colours its OK and Clear backgrounds green for profit,
+ * price, quantity and the tax boxes, which start from the stored rates and can be typed over or
+ * switched to the day-trade sell rate. It colours its OK and Clear backgrounds green for profit,
  * red for loss and blue after Clear. It is launched with STATUS, BUY_PRICE and QTY extras.
  * "Accept" pre-fills the boxes and carries the values on through the forward buttons, while
  * "Front" with "0.0" leaves them empty.
@@ -58,19 +59,37 @@
         assertEquals("7.56%", text(screen, R.id.textViewGain2));
         assertEquals(Color.GREEN, colour(screen, R.id.PbtnOk));
         assertEquals(Color.GREEN, colour(screen, R.id.PbtnClear));
+        assertTrue(shown(screen, R.id.PappControl));
 
         type(screen, R.id.PtextBoxSell, "90");
         click(screen, R.id.PbtnOk);
         // 900 × 0.9888 = 889.92, less 1,011.20, gives −121.28.
+        assertEquals("Rs. 1,011.20", text(screen, R.id.textViewCost2));
         assertEquals("Rs. -121.28", text(screen, R.id.textViewProfit2));
+        // −121.28 / 1011.20 ≈ −11.99%.
+        assertEquals("-11.99%", text(screen, R.id.textViewGain2));
         assertEquals(Color.RED, colour(screen, R.id.PbtnOk));
         assertEquals(Color.RED, colour(screen, R.id.PbtnClear));
 
         // Clear turns the buttons blue, empties the result and hides the hand-on controls.
         click(screen, R.id.PbtnClear);
         assertEquals(Color.BLUE, colour(screen, R.id.PbtnOk));
+        assertEquals(Color.BLUE, colour(screen, R.id.PbtnClear));
         assertEquals("", text(screen, R.id.textViewProfit2));
         assertFalse(shown(screen, R.id.PappControl));
+
+        // A fresh calculation after Clear turns the buttons green again, and a profit above a
+        // thousand is grouped: 3000 × 0.9888 = 2,966.40, less 1,011.20, gives 1,955.20, and
+        // 1955.20 / 1011.20 ≈ 193.35%.
+        type(screen, R.id.PtextBoxBuy, "100");
+        type(screen, R.id.PtextBoxSell, "300");
+        type(screen, R.id.PtextBoxQuantity, "10");
+        click(screen, R.id.PbtnOk);
+        assertEquals("Rs. 1,955.20", text(screen, R.id.textViewProfit2));
+        assertEquals("193.35%", text(screen, R.id.textViewGain2));
+        assertEquals(Color.GREEN, colour(screen, R.id.PbtnOk));
+        assertEquals(Color.GREEN, colour(screen, R.id.PbtnClear));
+        assertTrue(shown(screen, R.id.PappControl));
     }
 
     @Test
@@ -79,6 +98,8 @@
         // strings on unchanged.
         screen = launch(new Intent(app(), PL_Calculater.class).putExtra("STATUS", "Accept")
                 .putExtra("BUY_PRICE", "100").putExtra("QTY", "10"));
+        assertEquals("100", text(screen, R.id.PtextBoxBuy));
+        assertEquals("10", text(screen, R.id.PtextBoxQuantity));
         type(screen, R.id.PtextBoxSell, "110");
         click(screen, R.id.PbtnOk);
         click(screen, R.id.PbtnBuyApp);
@@ -89,6 +110,40 @@
         assertEquals("10", buy.getStringExtra("QTY"));
         click(screen, R.id.PbtnGainApp);
         assertEquals("100", text(launch(next()), R.id.FtextBoxPrice));
+    }
+
+    @Test
+    public void dayTradeRateFeedsTheProfit() {
+        type(screen, R.id.PtextBoxBuy, "100");
+        type(screen, R.id.PtextBoxSell, "110");
+        type(screen, R.id.PtextBoxQuantity, "10");
+        click(screen, R.id.Pswitch1);
+        click(screen, R.id.PbtnOk);
+        // The buy side keeps 1.12%, so cost is still 1,011.20. Proceeds are 1100 × 0.997 =
+        // 1,096.70, profit is 85.50, and 85.50 / 1011.20 ≈ 8.46%.
+        assertEquals("Rs. 1,011.20", text(screen, R.id.textViewCost2));
+        assertEquals("Rs. 85.50", text(screen, R.id.textViewProfit2));
+        assertEquals("8.46%", text(screen, R.id.textViewGain2));
+        assertEquals(Color.GREEN, colour(screen, R.id.PbtnOk));
+
+        // Switching back restores the normal sell rate and the 76.48 profit.
+        click(screen, R.id.Pswitch1);
+        click(screen, R.id.PbtnOk);
+        assertEquals("Rs. 76.48", text(screen, R.id.textViewProfit2));
+        assertEquals("7.56%", text(screen, R.id.textViewGain2));
+    }
+
+    @Test
+    public void typedSellTaxOverridesTheStoredRate() {
+        type(screen, R.id.PtextBoxBuy, "100");
+        type(screen, R.id.PtextBoxSell, "110");
+        type(screen, R.id.PtextBoxQuantity, "10");
+        type(screen, R.id.PtextBoxSellTax, "2");
+        click(screen, R.id.PbtnOk);
+        // 1100 × 0.98 = 1,078.00, less 1,011.20, gives 66.80, and 66.80 / 1011.20 ≈ 6.61%.
+        assertEquals("Rs. 1,011.20", text(screen, R.id.textViewCost2));
+        assertEquals("Rs. 66.80", text(screen, R.id.textViewProfit2));
+        assertEquals("6.61%", text(screen, R.id.textViewGain2));
     }
 
     @Test
@@ -108,5 +163,17 @@
         click(screen, R.id.PbtnOk);
         assertEquals("Please Enter Valid Numbers !", toast());
         assertEquals("", text(screen, R.id.textViewProfit2));
+        assertFalse(shown(screen, R.id.PappControl));
+        // A "." buy price or quantity is refused in the same way.
+        type(screen, R.id.PtextBoxSell, "110");
+        type(screen, R.id.PtextBoxBuy, ".");
+        click(screen, R.id.PbtnOk);
+        assertEquals("Please Enter Valid Numbers !", toast());
+        type(screen, R.id.PtextBoxBuy, "100");
+        type(screen, R.id.PtextBoxQuantity, ".");
+        click(screen, R.id.PbtnOk);
+        assertEquals("Please Enter Valid Numbers !", toast());
+        assertEquals("", text(screen, R.id.textViewProfit2));
+        assertFalse(shown(screen, R.id.PappControl));
     }
 }
